Rotating the word detail screen, or any other configuration change, throws away the results that were already shown. Only the word and its translation survive in the saved state, so the screen starts with an empty list and sends the same search request again. The user waits a second time and sees a blank list meanwhile, and the server gets a duplicate query. Results that have already arrived should survive recreation and show at once. The search should run again only when nothing usable was kept. Very large results must not be able to break saving the state.

Today `onCreate` reads only two things back from a non-null `savedInstanceState`: `word` and `translation`. After that it always runs the same sequence: `setContentView`, `initTitleBar`, `initViews` and `loadData`. `onSaveInstanceState` writes those same two keys and nothing else. Its comment even states the intent plainly: the same word is searched again after recreation. Every recreation therefore costs a full round trip through `RrcdApiClient` to the search endpoint. The list stays empty until `WordCallback` answers.

The state that a response produces lives in fields of the activity. `resultList` starts as an empty `JSONArray`, and its comment says readers see length 0 before any response. `detailHtml` starts as an empty string. Both are probably filled in by `WordCallback`, which gets the activity passed in. The adapter probably reads `resultList` from the activity when the list asks for its count and rows. That is the most natural reading of "readers see length 0". So the data that matters after a response is the content of these two fields, and both are plain JSON text or HTML text. Neither is hard to put into a `Bundle`.

My plan is to save these two fields in `onSaveInstanceState` under their own keys and to restore them in `onCreate` before `initViews` runs. If a usable result list comes back, `loadData` is skipped. `initViews` builds a fresh `WordAdapter` and sets it on the `CustomListView`. That adapter then finds `resultList` already filled, so the list shows immediately. If nothing usable comes back, the flow is exactly what it is today. Restoring before `initViews` is the key ordering detail. The comment above `context=this` already sets the rule that state needed by `initViews` and `loadData` is settled before they run. The restore fits that rule, so the comment stays true.

The code itself suggests another approach: keep `loadData` unconditional and only prefill the list, so that stale data shows while the fresh request runs. I do not want that. It still sends the duplicate request, which is half of the problem. It also means the callback overwrites the list a moment later, which looks like flicker. A second alternative is to hold the results in some static holder keyed by the word. That would outlive the activity for no reason and would not survive process death. The `Bundle` does survive process death, and it is the mechanism this class already uses for `word`.

Size is the real edge case. Saved instance state goes through a binder transaction whose buffer is limited. A search answer with many entries plus a detail HTML page could get large, and an oversized bundle makes saving state fail badly. I therefore add a cap, `MAX_SAVED_STATE_CHARS`, set to 100 * 1024 characters across the list JSON and the HTML together. If the total goes over the cap, nothing is written. The next `onCreate` then finds no saved list and searches again, as it does today. Dropping the cache is better than risking the whole saved state, because that would also lose `word`.

The second edge case is timing. The user may rotate before any response arrives. `resultList` is then still the initial empty array. `saveResults` writes nothing when the list is empty, and `restoreResults` returns false when the key is missing, so `loadData` runs. Restore also returns false for an array that parses but is empty. An empty saved list cannot be told apart from "no response yet", and searching again in that case costs only one request. I also treat a null `resultList` as nothing to save, in case the callback ever assigns null.

Third, the saved string may fail to parse. `new JSONArray(String)` throws `JSONException`, so `restoreResults` catches it and returns false. The screen then falls back to a fresh search. A crash during recreation over a cache is never worth it. That needs one new import, `org.json.JSONException`, next to the existing `JSONArray` import. `detailHtml` is taken back only after the list parsed and is non-empty, and a missing HTML value becomes "". That way the two fields are always restored as a pair, and `detailHtml` keeps its non-null default.

Some things do not change. The keys "word" and "translation" stay as they are, and `onCreate` still reads them first. The callers that open this screen pass `word` and `translation` as intent extras. That path, with a null `savedInstanceState`, never touches the new code, because `restored` stays false and `loadData` runs as before. The parameters that `loadData` sends are untouched, as are the endpoint and the callbacks. The new keys "resultList" and "detailHtml" exist only inside this activity's own saved state, so no server format or stored setting is involved.

One comment becomes false and has to be fixed. The line in `onSaveInstanceState` saying the same word is searched again after recreation no longer holds when results were kept. It will say that the word comes back and is searched again only when no results could be kept. The comment on `resultList` also gets a sentence saying that after recreation it may already hold saved results, so nobody reading it assumes it is always empty at `initViews` time.

Here is a concrete case. The user opens a word, the response fills `resultList` with three entries, and then the user rotates. Under the current lines the new activity has `resultList` as an empty array, `initViews` attaches an adapter that shows zero rows, and `loadData` fires the same keyword request again. Under the new lines, `onSaveInstanceState` writes the three-entry array as a JSON string, well under the cap. `restoreResults` parses it back to length 3 and returns true. `initViews` attaches an adapter that sees three rows, and no request is sent.

A second case: the user rotates while the first request is still in flight. Both versions behave the same here. Nothing is saved under "resultList", `restoreResults` sees null and returns false, and `loadData` runs for the same word. The response that was in flight probably still reaches the old instance's callback, but that was already true before and is not something this change touches.

One assumption still has to be checked: that `WordAdapter` reads `resultList` from the activity at the moment the list queries it, and does not copy it in its constructor. If it copies it, the copy still happens after the restore, because restore runs before `initViews`. So either way the adapter sees the restored data. Whether the detail view renders `detailHtml` without the callback having run is less certain, and I want to confirm it against the callback's code. Stale results after process death are acceptable. They are the same results the user was looking at.

A test should pin down the round trip. Start the activity with a word, fill `resultList` with a few entries, recreate it, and assert that no search request goes out and that the list count matches. A second test should recreate before any data arrives and assert that exactly one new request is made. A third should use a result larger than the cap and assert that the bundle holds no "resultList" key and that the search runs again. A corrupted "resultList" string in the bundle should lead to a fresh search instead of an exception.

@@ -19,6 +19,7 @@
 import com.dranoro.rrcd.view.CustomListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.lcsky.LoadingDialog;
 
 import java.util.LinkedHashMap;
@@ -38,10 +39,19 @@
 	Context context;
 	WebView webView;
 	/**
-	 * Non-null from the start, so readers see length 0 before any response.
+	 * Non-null from the start, so readers see length 0 before any response. After recreation it
+	 * may already hold the results kept by onSaveInstanceState, see restoreResults.
 	 */
 	JSONArray resultList=new JSONArray();
 	String detailHtml="";
+	/** Bundle keys for the results kept across recreation. */
+	private static final String STATE_RESULT_LIST = "resultList";
+	private static final String STATE_DETAIL_HTML = "detailHtml";
+	/**
+	 * Saved state travels through a binder transaction with a limited buffer, so larger results
+	 * are not kept and are requested again instead.
+	 */
+	private static final int MAX_SAVED_STATE_CHARS = 100 * 1024;
 	private CustomListView listView = null;
 	WordAdapter adapter;
 	/**
@@ -84,9 +94,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean restored = false;
 		if (savedInstanceState != null) {
 			word = savedInstanceState.getString("word");
 			translation = savedInstanceState.getString("translation");
+			restored = restoreResults(savedInstanceState);
 		} else {
 			Intent intent = getIntent();
 			word = intent.getStringExtra("word");
@@ -97,8 +109,35 @@
 		setContentView(R.layout.word_show);
 		initTitleBar();
 		initViews();
-		loadData();
+		if (!restored) {
+			loadData();
+		}
 		initListeners();
+	}
+	
+	/**
+	 * Puts back the results saved by onSaveInstanceState, so the list can be shown again without
+	 * a new request.
+	 * @return true if a non-empty result list was restored, false if the search has to run again
+	 */
+	private boolean restoreResults(Bundle savedInstanceState) {
+		String savedList = savedInstanceState.getString(STATE_RESULT_LIST);
+		if (savedList == null) {
+			return false;
+		}
+		JSONArray restoredList;
+		try {
+			restoredList = new JSONArray(savedList);
+		} catch (JSONException e) {
+			return false;
+		}
+		if (restoredList.length() == 0) {
+			return false;
+		}
+		resultList = restoredList;
+		String savedHtml = savedInstanceState.getString(STATE_DETAIL_HTML);
+		detailHtml = savedHtml != null ? savedHtml : "";
+		return true;
 	}
 	
 	protected void onDestroy() {
@@ -110,10 +149,28 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Uses the same keys that onCreate reads, so the same word is searched again after
-		// recreation.
+		// Uses the same keys that onCreate reads, so the same word comes back after recreation;
+		// it is searched again only when no results could be kept.
 		outState.putString("word", word);
 		outState.putString("translation", translation);
+		saveResults(outState);
+	}
+	
+	/**
+	 * Keeps the current results in the saved state if there are any and they are small enough.
+	 * Nothing is written otherwise, and restoreResults then lets onCreate search again.
+	 */
+	private void saveResults(Bundle outState) {
+		if (resultList == null || resultList.length() == 0) {
+			return;
+		}
+		String listJson = resultList.toString();
+		String html = detailHtml != null ? detailHtml : "";
+		if (listJson.length() + html.length() > MAX_SAVED_STATE_CHARS) {
+			return;
+		}
+		outState.putString(STATE_RESULT_LIST, listJson);
+		outState.putString(STATE_DETAIL_HTML, html);
 	}
 	
 }
